The season line on a followed-brand row ends with a dangling slash whenever the brand has no city, and a row that has only a season shows something like "SS/". The row looks as if data were cut off. A slash should appear only between two values that are really there, and blank or missing values should leave no trace in the line.

The text for `mTvSeason` is built piece by piece, and each piece except the last appends its own trailing slash. The season is appended and followed by "/" if the text so far is not blank, then `showClassify` is appended with another "/", and finally `city` is appended if it is not blank. Nothing checks whether anything follows a slash, so a line with any text in it is only right when the last piece, `city`, is present.

Two inputs show the problem. With season "SS", classify "Show" and a blank city, the present code gives "SS/Show/", and with season "SS" and the other two blank it gives "SS/". The new code gives "SS/Show" and "SS". When all three are filled in, as with "SS", "Show" and "Paris", both versions give "SS/Show/Paris", and a blank classify still gives "SS/Paris".

The season is also treated differently from the other two values, because it is appended without a check of its own. A season of a single space puts that space at the front of the line, so "Show" and "Paris" come out as " Show/Paris". If `season` can be null, which depends on how `FollowMainBrandBean` declares it, `append` writes the word "null" and the line starts with "null/". I want all three values to pass the same test, so a blank or null season simply drops out and the line begins with the next value.

I could trim a trailing "/" after the `buildString` block, but that repairs the symptom, leaves the season case alone, and would also eat a slash that belonged to the data. Adding look-ahead conditions to each append would make the block harder to read. Collecting the three values in order, dropping the blank ones and joining the rest with "/" puts the separator where it belongs, namely between elements. `listOf`, `filterNot`, `isNullOrBlank` and `joinToString` all come from the standard library, so no import is needed. I move this into a private `formatSeasonLine`, so that `convert` only assigns the text and the rule is documented next to the code that applies it. The old comment explains the `isNotBlank` check on the partial text, which no longer exists, so its examples move to the new function, joined by one for a blank city.

Values that are kept are not trimmed, so a city with surrounding spaces still appears as it arrives. If all three values are blank, the result is an empty string, and it is still assigned to the view, so a recycled row does not keep the previous brand's text. A test should bind an item and read the text of `mTvSeason` for all three values present, blank city, blank classify, blank season, season only and everything blank. The blank city and season-only cases matter most, because they fail today.

@@ -51,27 +51,7 @@
         GlideUtil.loadImage(urlThree, helper.getView(R.id.mIvThree))
 
         helper.getView<TextView>(R.id.mTvDate).text = DateUtils.formatToYMD(item.sourceTime)
-        // isNotBlank below tests the text built so far, so the slash follows season only when
-        // season is non-blank. For example, season "SS", classify "Show" and city "Paris" give
-        // "SS/Show/Paris", and a blank classify gives "SS/Paris".
-        val textSeason = buildString {
-            append(item.season)
-            if (isNotBlank()) {
-                append("/")
-            }
-            item.showClassify?.let {
-                if (it.isNotBlank()) {
-                    append(it)
-                    append("/")
-                }
-            }
-            item.city?.let {
-                if (it.isNotBlank()) {
-                    append(it)
-                }
-            }
-        }
-        helper.getView<TextView>(R.id.mTvSeason).text = textSeason
+        helper.getView<TextView>(R.id.mTvSeason).text = formatSeasonLine(item)
         helper.setGone(R.id.mDividerView, item.platformId == 2)
         if (item.platformId != 2) {
             helper.getView<View>(R.id.mViewBrand).setBackgroundColor(AppUtils.getColor(R.color.app_color))
@@ -90,4 +70,15 @@
             helper.getView<TextView>(R.id.mTvName).setTextColor(AppUtils.getResource().getColor(R.color.white))
         }
     }
+
+    /**
+     * Joins season, classify and city with slashes and skips blank values, so a slash only ever
+     * stands between two values. For example, season "SS", classify "Show" and city "Paris" give
+     * "SS/Show/Paris", a blank classify gives "SS/Paris", and a blank city gives "SS/Show".
+     */
+    private fun formatSeasonLine(item: FollowMainBrandBean): String {
+        return listOf(item.season, item.showClassify, item.city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("/")
+    }
 }
